The mappings know which libraries were assigned to the project and to individual files or directories, but nothing answers the question the class exists for: which libraries apply to a given file? Each caller has to walk the map itself, choose the right scope for nested files and decide whether the project-wide libraries also count. We want a single way to ask, for any file, which libraries are in effect. It should follow the nearest mapped scope and include the project-wide set. Only applied assignments should count, never pending edits.

Today the class holds a `LinkedHashMap` from a scope to a `CompoundLibrary`. The null key is the project scope, put there by the constructor. Every other key is a file or directory. `updateMappings` adds module content roots as keys, and from the way `ScriptingContextsConfigurable` uses `computeIfAbsent` on arbitrary scopes, the configurable probably adds further keys for user-chosen files and directories. Each `CompoundLibrary` keeps two name sets. The pending set is edited in place by the UI and by `updateMappings`. The applied set is replaced wholesale by `applyChanges` and read through `getLibraryNames`, which returns a copy.

What is missing is the read side. The class comment says the map describes which libraries apply where, but the only way to read it is `getMappings()`, which hands out the raw map. Suppose something needs the libraries for a file such as /p/web/src/app.js while only /p/web is mapped. It has to climb the parent chain itself. It has to know that the null key means the whole project and that the project libraries apply too. It also has to remember to read the applied names rather than the pending ones. That is easy to get subtly wrong, and every caller would get it wrong in its own way.

I want to add the lookup to the mappings class itself, since it owns both the map and the meaning of the null key. The first piece finds the governing scope for a file. It starts at the file itself and climbs with `getParent()` until it finds a key the map contains. If it runs out of parents, it returns null, which is the project scope. Because the map stores a file as a scope as readily as a directory, a file that is mapped directly is its own scope. The nearest ancestor wins over any farther one, so a directory mapped inside a content root takes precedence over the root.

The second piece combines the sets. The project scope applies everywhere, so the result is the project's applied names plus those of the governing scope, if there is one. I considered letting the nearest scope replace the project set outright, but that contradicts the class comment, which says the null scope is the whole project. It would also make any nested mapping silently drop project-wide libraries. I also considered merging every ancestor scope on the way up. That turns a nested mapping into a pure addition, so there would be no way to narrow what a subtree sees. Nearest scope plus project is the simplest rule that matches the documented meaning.

Only applied names count. Pending names are edits the user has not confirmed, and the panel stub calls `applyChanges` on each compound before `updateMappings` runs. A lookup that saw pending names would let an unapplied dialog leak into the rest of the IDE. So the lookup reads `getLibraryNames`.

For checking a single library I add a membership test on `CompoundLibrary` that reads the applied set directly. `getLibraryNames` copies the set on every call, which is wasteful just to ask whether one name is there. The file-level membership question then needs no copies at all. For callers that want models rather than names, I add a third method. It filters `myLibraryManager.getAllLibraries()` by the applicable names and keeps the manager's order, which is the order the rest of the code already iterates in. A name with no matching library in the manager is simply dropped from that list, but it still appears in the name set.

There are a few edge cases. After `dispose` the map is cleared, so `get(null)` returns null. The lookup treats a missing project entry as an empty set instead of failing, because the map's contents are the only source of truth here. `getScope` never passes null into `containsKey` while climbing, so the project key cannot be matched by accident; it is only reached by falling out of the loop. Values are never null, because `computeIfAbsent` with a non-null factory and the constructor are the only writers. So `myMappings.get(scope)` is safe once `getScope` has returned a non-null key.

Here is an example. The project scope has applied {"jquery"}, /p/web has applied {"react"}, and /p/web/lib has pending {"vue"} that has not been applied. For /p/web/src/app.js, the governing scope is /p/web and the applicable names are {"jquery", "react"}. For /p/web/lib/x.js, the scope is /p/web/lib, whose applied set is still empty, so the result is {"jquery"}. The pending "vue" is not included and neither is "react", because the nearer mapping governs. For /other/y.js the scope is null and the result is {"jquery"}. Today none of these answers exists without hand-written traversal.

Nothing existing changes behaviour. `getMappings`, `updateMappings`, the listener registration and `applyChanges` stay as they are. The new methods only read. The imports need `ArrayList`, `List` and `Nullable`, and the class comment gains a sentence stating the lookup rule so that the rule is written down where the scopes are defined.

A test should pin down several things. A directly mapped file is its own scope. The nearest mapped ancestor beats a farther one. A file outside every mapping falls back to the project scope and yields exactly the project's names. Pending names are invisible until `applyChanges` runs. The models list keeps the manager's order and skips names the manager does not know. A test after `dispose` should confirm the lookup returns empty results rather than throwing.

@@ -9,16 +9,21 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.webcore.ModuleHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Which scripting libraries apply where: the null scope is the whole project, any other scope a
  * file or directory. Edits to a scope stay pending until its CompoundLibrary applies them.
+ * A file is governed by the project scope together with its nearest mapped scope (itself or an
+ * ancestor); only applied libraries count.
  */
 public class ScriptingLibraryMappings implements Disposable {
   private final Project myProject;
@@ -34,6 +39,58 @@
   @NotNull
   public Map<VirtualFile, CompoundLibrary> getMappings() {
     return myMappings;
+  }
+
+  /**
+   * The scope that governs the given file: the file itself or its nearest ancestor that has a mapping,
+   * or null, the project scope, when there is none.
+   */
+  @Nullable
+  public VirtualFile getScope(@NotNull VirtualFile file) {
+    for (VirtualFile current = file; current != null; current = current.getParent()) {
+      if (myMappings.containsKey(current)) {
+        return current;
+      }
+    }
+    return null;
+  }
+
+  /** Names of the applied libraries of the project scope and of the file's own scope; pending edits do not count. */
+  @NotNull
+  public Set<String> getApplicableLibraryNames(@NotNull VirtualFile file) {
+    Set<String> names = new HashSet<>();
+    CompoundLibrary project = myMappings.get(null);
+    if (project != null) {
+      names.addAll(project.getLibraryNames());
+    }
+    VirtualFile scope = getScope(file);
+    if (scope != null) {
+      names.addAll(myMappings.get(scope).getLibraryNames());
+    }
+    return names;
+  }
+
+  /** Whether the applied library with the given name applies to the given file. */
+  public boolean isApplicable(@NotNull String libraryName, @NotNull VirtualFile file) {
+    CompoundLibrary project = myMappings.get(null);
+    if (project != null && project.containsLibrary(libraryName)) {
+      return true;
+    }
+    VirtualFile scope = getScope(file);
+    return scope != null && myMappings.get(scope).containsLibrary(libraryName);
+  }
+
+  /** The libraries of the manager that apply to the given file, in the manager's order. */
+  @NotNull
+  public List<ScriptingLibraryModel> getApplicableLibraries(@NotNull VirtualFile file) {
+    Set<String> names = getApplicableLibraryNames(file);
+    List<ScriptingLibraryModel> result = new ArrayList<>();
+    for (ScriptingLibraryModel library : myLibraryManager.getAllLibraries()) {
+      if (names.contains(library.getName())) {
+        result.add(library);
+      }
+    }
+    return result;
   }
 
   /** Maps each module content root to the libraries associated with that module. */
@@ -79,6 +136,11 @@
       return new HashSet<>(myNames);
     }
 
+    /** Whether the library with the given name is applied to this scope; pending edits do not count. */
+    public boolean containsLibrary(@NotNull String name) {
+      return myNames.contains(name);
+    }
+
     /** The names with the edits not yet applied; edited in place. */
     @NotNull
     public Set<String> getPendingNames() {
